Permission requests can only be started from an Activity, even though the request path already knows how to ask through a support Fragment. A fragment that wants its own annotated granted, denied or rationale methods called has no way in: it must go through its Activity, and then the callbacks are looked up on the Activity class. Fragments should be able to make requests and receive the results on themselves.

The private requestPermissions2 already branches on the target's type. It calls Activity.requestPermissions for an Activity and Fragment.requestPermissions for a support Fragment, and it throws IllegalArgumentException for anything else. The public entry points are from(Activity), requestPermissions3(Activity, ...) and onRequestPermissionsResult(Activity, ...), and they only take an Activity, so the Fragment branch can never be reached. The field comment on target says as much: from only ever stores an Activity. A fragment that declares a method annotated with OnPermissionGranted and requestCode 5 today has to pass getActivity(). The system answer then goes to the Activity, and findAnnotatedMethod searches the Activity's class. The fragment's method never runs.

The lowest-risk fix is to add Fragment overloads next to the Activity ones. I need from(Fragment), requestPermissions3(Fragment, ...) and onRequestPermissionsResult(Fragment, ...), each passing the fragment as a plain Object into the private methods that already exist. I could widen the public signatures to Object, which the private helpers already accept. But that would let any object through to the IllegalArgumentException at runtime, and the compile-time check that callers get today would be lost. Overloads keep every existing call unchanged: the callers pass values typed as Activity, for example `this` inside activities or `(Activity) context`, so overload resolution still picks the Activity versions. Only a bare null literal would become ambiguous, and no caller passes one.

The result overload matters as much as the request overload. Fragment.requestPermissions delivers its answer to the fragment's own onRequestPermissionsResult and not to the Activity's. So the fragment has to forward that callback, and it needs a Fragment-typed entry point for that. The private onRequestPermissionsResult then looks for the annotated method on the fragment's class. The missing-permission lookup and the rationale check both go through PermissionUtils.getActivity2(object), which probably resolves a Fragment to its host Activity, since requestPermissions2 already calls it before dispatching on type. That still has to be checked. It also means the fragment has to be attached when the request is made, and I document that on from(Fragment).

Take as an example a fragment that calls from(this).setPermissions(CAMERA).setRequestCode(5).request() while CAMERA is missing. With the new lines, target is the fragment, so requestPermissions2 takes the Fragment branch. The fragment forwards [CAMERA] with [GRANTED] to onRequestPermissionsResult(fragment, 5, ...), and its own method annotated with requestCode 5 runs. If CAMERA is already held, invokeGranted runs right away on the fragment, with no dialog. Below API 23, every request still goes straight to the granted callback.

The field comment on target becomes false and has to say that either an Activity or a support Fragment is stored. A test should show that a fragment with an annotated granted method gets it invoked through onRequestPermissionsResult(Fragment, ...) when all results are granted. It should also check that a denied result with no rationale reaches the fragment's denied method and not the Activity's.

@@ -29,7 +29,8 @@
 public class PermissionRequest {
 
     /**
-     * Receives the callbacks through Method.invoke; from only ever stores an Activity here.
+     * Receives the callbacks through Method.invoke; from stores either an Activity or a support
+     * Fragment here.
      */
     private Object target;
     private String[] permissions;
@@ -65,6 +66,14 @@
 
     public static PermissionRequest from(Activity activity) {
         return new PermissionRequest(activity);
+    }
+
+    /**
+     * The fragment must be attached, since missing permissions are looked up through its
+     * Activity; callbacks are searched on the fragment class itself.
+     */
+    public static PermissionRequest from(Fragment fragment) {
+        return new PermissionRequest(fragment);
     }
 
     /**
@@ -120,6 +129,19 @@
         }
     }
 
+    public static void requestPermissions3(Fragment fragment, int requestCode, String[] permissions) {
+        requestPermissions2(fragment, requestCode, permissions);
+    }
+
+    /**
+     * Fragment.requestPermissions delivers its answer to the fragment, not the Activity, so a
+     * fragment must forward its own result callback here.
+     */
+    public static void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions,
+                                                  int[] grantResults) {
+        onRequestPermissionsResult((Object) fragment, requestCode, permissions, grantResults);
+    }
+
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults) {
         onRequestPermissionsResult((Object) activity, requestCode, permissions, grantResults);
